The full-screen preview pages always load the wallpaper's regular-size image, with no way to change it. People on slow or metered connections cannot ask for the lighter small image, and people who want to inspect detail cannot ask for the full-resolution one. The pager should be able to choose which size the pages load, at creation or later, and pages already on screen should switch at once. Existing code that creates the adapter with just a context and a list should keep getting the regular-size image exactly as now.

Today onBindViewHolder fixes the image size in place. It reads wallpaper.getUrls().getRegular() into imageUrl and wallpaper.getUrls().getSmall() into thumbUrl. It then builds a new TransitionImageLoader with the thumbnail and loads imageUrl with a disk-cache-all, high-priority RequestOptions. Nothing outside the method can influence which of the wallpaper's URLs ends up in imageUrl. The class comment and the comment over the loader both describe this fixed behaviour.

The wallpaper's URL object offers more than the regular size. The program already calls getSmall, getRegular, getFull and getCustomHeight on it elsewhere, when it picks download or set-as-wallpaper links, so the model clearly carries several sizes. The preview is the only place locked to one. What is missing is a small, explicit option on the adapter that says which size a page loads.

I want a public enum nested in the adapter with three values, SMALL, REGULAR and FULL. Those map directly onto getSmall, getRegular and getFull. I leave getCustomHeight out, because it needs a width and belongs to the download path, not to a setting that applies uniformly to every page. The enum sits next to the existing Callback interface, so callers refer to it as PreviewAdapter2.PreviewQuality, the same way they already refer to PreviewAdapter2.Callback.

The option is stored in a private field. It can be set in two ways: through a new three-argument constructor, and through a setter for changes after creation. The existing two-argument constructor delegates with REGULAR. So the activity's current new PreviewAdapter2(this, dataRequired) still produces regular-size pages. Every other caller keeps today's output unchanged.

I keep the field private with a getter and setter, unlike the public wallpapers, context and callback fields. A change of quality has to trigger a rebind. A bare public field would let callers change it silently and leave visible pages on the old size.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a range notification because the option affects every item equally and the adapter has no notion of which positions are visible. Rebinding is already cheap in this design, since every bind creates a fresh TransitionImageLoader anyway.

The mapping lives in one private helper, resolveImageUrl(Wallpaper), which switches on the current quality. onBindViewHolder calls it in place of the hard-coded getRegular. The REGULAR case shares its branch with default, so that any constant added to the enum later falls back to today's behaviour instead of leaving imageUrl unassigned.

I also add a public getPreviewUrl(int position) that goes through the same helper. The activity builds previewLink from getWallpaper(imagePos).getUrls().getRegular(). Once the pages can show another size, the pager needs a way to ask which URL a page actually displays, without repeating the switch. Like getWallpaper, it throws IndexOutOfBoundsException for a bad position, because it reads wallpapers.get(position) directly. I leave that existing previewLink line alone; whether the activity should move to the new method is its own decision.

The thumbnail stays getSmall for every quality. The loader shows it first as the placeholder and transition image, and the shared-element transition name stays "image_" plus the id, so entering the pager looks the same whatever size follows. One edge case is SMALL: then the thumbnail and the main image are the same URL. The second request is probably served straight from Glide's cache under DiskCacheStrategy.ALL. I still have to check that TransitionImageLoader does not flicker when both URLs are equal. Passing a null thumbnail instead would rely on behaviour of the loader I have not confirmed, so I avoid it. FULL images can be large, but the priority and cache options stay as they are; the point here is only to let the caller choose.

Nulls: the setter and the three-argument constructor expect a non-null value. A null would make the switch throw a NullPointerException at the next bind. I document this rather than quietly mapping null to something, because the enum constants are the whole vocabulary of the option.

Two examples make the behaviour concrete. Take a wallpaper with id abc at position 0. Built with the two-argument constructor, its page gets transition name image_abc, thumbnail getSmall() and main image getRegular(), exactly as now. After setPreviewQuality(PreviewQuality.FULL), notifyDataSetChanged rebinds the page. It keeps image_abc and the same thumbnail, but the loader now receives getFull(), and getPreviewUrl(0) returns that same URL. Calling setPreviewQuality(PreviewQuality.FULL) a second time does nothing and triggers no rebind.

Both comments that describe the fixed size become false, so I update them. The class header now says the page loads the URL chosen by the preview quality, regular by default. The comment over the loader stops calling the loaded URL the full one and calls it the URL for the current quality. Tests should pin down four things: the two-argument constructor yields the regular URL from getPreviewUrl; each enum value maps to its getter; the setter notifies only on an actual change; and getPreviewUrl keeps the IndexOutOfBoundsException contract for bad positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Wallpaper models from the unsplash package as zoomable PhotoView
- * pages. Each bind creates a TransitionImageLoader with the small thumbnail URL and loads the
- * regular-size URL, showing progress in a bar and a text view. Holders are inner classes, so the
+ * pages. Each bind creates a TransitionImageLoader with the small thumbnail URL and loads the URL
+ * chosen by the preview quality (regular size unless set otherwise), showing progress in a bar and
+ * a text view. Holders are inner classes, so the
  * click and long-click listeners they create can reach this adapter through the holder.
  */
 package app.ui.adapter;
@@ -37,10 +38,19 @@
     public List<Wallpaper> wallpapers;
     public Context context;
     public Callback callback;
+    /**
+     * Which of the wallpaper's URLs each page loads after the thumbnail. Must not be null.
+     */
+    private PreviewQuality previewQuality;
 
     public PreviewAdapter2(Context context, List<Wallpaper> wallpapers) {
+        this(context, wallpapers, PreviewQuality.REGULAR);
+    }
+
+    public PreviewAdapter2(Context context, List<Wallpaper> wallpapers, PreviewQuality previewQuality) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.previewQuality = previewQuality;
     }
 
     /**
@@ -48,6 +58,42 @@
      */
     public Wallpaper getWallpaper(int position) {
         return wallpapers.get(position);
+    }
+
+    public PreviewQuality getPreviewQuality() {
+        return previewQuality;
+    }
+
+    /**
+     * Switches the size of image loaded for every page. Bound pages are rebound so the change shows
+     * at once; setting the current quality again does nothing. Must not be null.
+     */
+    public void setPreviewQuality(PreviewQuality previewQuality) {
+        if (this.previewQuality == previewQuality) {
+            return;
+        }
+        this.previewQuality = previewQuality;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * URL of the image the page at this position loads under the current quality. Throws
+     * IndexOutOfBoundsException for a position outside the range 0 to getItemCount() - 1.
+     */
+    public String getPreviewUrl(int position) {
+        return resolveImageUrl(wallpapers.get(position));
+    }
+
+    private String resolveImageUrl(Wallpaper wallpaper) {
+        switch (previewQuality) {
+            case SMALL:
+                return wallpaper.getUrls().getSmall();
+            case FULL:
+                return wallpaper.getUrls().getFull();
+            case REGULAR:
+            default:
+                return wallpaper.getUrls().getRegular();
+        }
     }
 
     @NonNull
@@ -63,7 +109,7 @@
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         Wallpaper wallpaper = wallpapers.get(position);
 
-        String imageUrl = wallpaper.getUrls().getRegular();
+        String imageUrl = resolveImageUrl(wallpaper);
         String thumbUrl = wallpaper.getUrls().getSmall();
 
         // The transition name is unique per wallpaper id, for example image_abc for id abc.
@@ -76,7 +122,7 @@
                 .priority(priority);
 
         // A new loader is created on every bind. It receives the thumbnail URL at construction and
-        // the full URL with the options at load time.
+        // the URL for the current preview quality with the options at load time.
         new TransitionImageLoader(context, holder.photoView, holder.progressBar, holder.progressText, thumbUrl)
                 .load(imageUrl, requestOpts);
 
@@ -88,6 +134,15 @@
     }
 
     public interface Callback {
+    }
+
+    /**
+     * Size of image each page loads. The small thumbnail is always shown first while it loads.
+     */
+    public enum PreviewQuality {
+        SMALL,
+        REGULAR,
+        FULL
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
